The family member list only goes to the server when nothing is stored locally for the current baby. Once any member has been saved, a member added elsewhere never shows up here, and the screen that opens this list has no way to ask for fresh data. I want the opening screen to be able to request a one-time reload from the server when it starts the list. Members already stored must not be written a second time, so a reload never turns into duplicate rows. Opening the list the normal way should behave exactly as it does today.

Today `onResume` reads the members for `AppState.currentBaby.barcode` from the database, hands them to the adapter, and sends request 267 only when that result is null or empty. As a result, the server is consulted only while nothing is stored for the baby: as soon as one row exists, every later resume is satisfied from the database. A member added on another device, or in another part of the app, stays invisible on this screen for good. The header comment states this policy outright, so it is deliberate, but nothing lets a caller override it.

The smallest override that fits how the screen is used is an intent extra. The list is started with an explicit `Intent` from the dial settings screen, so that caller, or any later one, can put a boolean on it. I am adding a public constant key, `EXTRA_FORCE_REFRESH`, so callers do not have to spell the string themselves. `onCreate` reads the extra into a `forceRefresh` field. It does so only when `savedInstanceState` is null, so a rotation or process restore does not fire a second reload. `onResume` adds `forceRefresh` to its condition and clears the field before sending the request. The refresh therefore happens once, on the first resume, and not on every return to the screen.

I also considered a tap target on the title or a menu entry. The intent extra is the better fit because the layout is a shared `common_lv_view` and this class adds no controls of its own. The only click it handles is `imgRight` to finish the activity. An extra changes no layout and leaves every existing caller untouched, since the default is false.

The real hazard is in `handleMembersResponse`. It inserts every record of the reply unconditionally. That was harmless while the request only ran against an empty table, but a forced reload would store every known member a second time. It would then re-query and show each one twice. So before the loop I query the stored rows for the current barcode once and collect their `fmid` values in a `HashSet`. A record whose `FMID` is already in that set is skipped. The set holds only rows that existed before the reply. I do not add freshly inserted ids to it, so the ordinary empty-table path inserts exactly what it inserts today, including any repeated FMID within a single reply. `queryFamily` is assigned to the raw `ArrayList` field already, so I keep the stored result raw as well. I iterate it as `Object` with an `instanceof FamilyMember` check, and I do not assume a generic element type.

Some examples with values. Suppose the database holds members with FMID "1" and "2", and the list is opened without the extra. `members.size()` is 2, the condition is false, no request is sent, and the adapter shows two rows, the same as now. Now suppose it is opened with the extra set to true, and the server replies with records for FMID "1", "2" and "3". Only "3" is inserted, the re-query returns three rows, and the adapter shows three. Under the present lines, the same reply, if it could ever be requested, would leave five rows.

There are limits worth stating in the note. The refresh only adds members. A member deleted on the server stays in the local table, and a changed `MemberDesc` or `MemberMobile` for a known FMID is not updated. The database layer would need a delete or update operation for that, and it probably has none that this class uses. If the forced request fails, the stored list simply remains on screen, because the adapter was filled before the request went out.

Besides the two methods and the new field and constant, the `java.util.HashSet` import is needed. The header comment and the comment in `onResume` also have to change, because both currently say the server is asked only when nothing is stored. The `FMemberItemClickListener` constructor and the plain `new Intent(this, SelectFMemberActivity.class)` launch are unaffected.

A test should pin down three cases. First, with stored rows and no extra, no request 267 is made. Second, with the extra, exactly one request is made across two resumes. Third, a reply containing a mix of stored and new FMIDs inserts only the new ones, and on an empty table every record is inserted as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current baby's family members, reading them from the local database on every resume
- * and fetching them from the server only when none are stored. The server reply (request type 267)
- * is written into the database row by row, each row tagged with the current barcode. The list is
+ * and fetching them from the server when none are stored, or once when the starting intent sets
+ * EXTRA_FORCE_REFRESH. The server reply (request type 267) is written into the database row by
+ * row, each row tagged with the current barcode; rows whose FMID is already stored for that
+ * barcode are skipped, so a refresh only adds members. The list is
  * then re-read from the database, so the adapter shows stored rows rather than the raw reply. Item
  * clicks go to FMemberItemClickListener.
  */
@@ -22,15 +24,20 @@
 import com.obdenix.xxuntong.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectFMemberActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra: when true, members are requested from the server even if some are stored. */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	ListView listView;
 	ArrayList members;
 	FamilyMemberAdapter memberAdapter;
+	boolean forceRefresh;
 
 	@Override
 	protected void onRequestSuccess(int requestType, String results) {
@@ -64,8 +71,23 @@
 			JSONObject obj = new JSONObject(results);
 			if (obj.getBoolean("ok")) {
 				JSONArray array = obj.getJSONArray("records");
+				// Rows already stored for this barcode are skipped, so a forced refresh only adds
+				// members the database does not hold yet.
+				HashSet<String> storedIds = new HashSet<String>();
+				ArrayList stored = ApplicationEx.getInstance().getDatabase().queryFamily(
+						AppState.currentBaby.barcode);
+				if (stored != null) {
+					for (Object item : stored) {
+						if (item instanceof FamilyMember) {
+							storedIds.add(((FamilyMember) item).fmid);
+						}
+					}
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject member = array.getJSONObject(i);
+					if (storedIds.contains(member.getString("FMID"))) {
+						continue;
+					}
 					FamilyMember familyMember = new FamilyMember();
 					familyMember.fmid = member.getString("FMID");
 					familyMember.memberDesc = member.getString("MemberDesc");
@@ -107,9 +129,11 @@
 		members = ApplicationEx.getInstance().getDatabase().queryFamily(
 				AppState.currentBaby.barcode);
 		memberAdapter.setItems(members);
-		// An empty result triggers the server request; if the server returns no records, the table
-		// stays empty and the next resume asks again.
-		if (members == null || members.size() == 0) {
+		// An empty result, or a refresh asked for by the starting intent, triggers the server
+		// request; if the server returns no records, the table stays empty and the next resume
+		// asks again. A forced refresh is sent only once.
+		if (forceRefresh || members == null || members.size() == 0) {
+			forceRefresh = false;
 			showProgress("Loading");
 			store.getFamilyMembers(267, handler);
 		}
@@ -121,6 +145,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_lv_view);
 		initViews();
+		// Only the first creation honours the refresh request, not a recreation after rotation.
+		forceRefresh = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 	}
 
 }
